When a rating fails to submit, the feedback screen shows a brief "提交失败" toast and sends the passenger straight back to the home screen. The three ratings they chose are lost, and they get no chance to try again. A second tap on OK before the progress dialog takes over can also start a second submission of the same ratings. After a failure, the passenger should stay on the screen with their ratings kept and be asked whether to resubmit or go home. Only one submission should ever be in flight. Success and Skip should behave as they do now.

Today OK creates a new SubmitScore and calls dostart. That shows the progress dialog on the main thread and starts the worker. The worker calls TaxiApiConnection.submitScore and, unless isPass is set, posts either MESSAGE_SUBMIT_SUCCESS or MESSAGE_SUBMIT_FAIL to mHandler. Failure covers both a null result and any string other than "ok". The handler dismisses the dialog, shows a toast for either outcome, and then calls gotoHomeActivity regardless of the outcome. The comment "Success and failure both end by returning home" says exactly that.

Take a passenger who sets the bars to 2, 4 and 3 and taps OK while the network is down. submitScore probably returns null. The handler sees MESSAGE_SUBMIT_FAIL, shows "提交失败" for a moment, and finishes the activity. The 2, 4, 3 rating is gone, and nothing offers to send it again. A failure is the one case where the passenger has said something the server has not recorded, so that is the worst moment to leave the screen.

I want the failure path to keep the activity alive and ask the question. The handler should split its two cases. On success it keeps the existing toast and goes home. On failure it does not go home; it opens a modal prompt titled "提交失败" that offers "重试" and "返回首页". Retry starts a fresh SubmitScore through dostart, so the same progress dialog covers the second attempt. Going home calls gotoHomeActivity, which is where every exit already ends. Because run reads sysScore, driverScore and centerScore when it executes, a retry sends whatever the bars hold. The prompt covers the screen, so those are still 2, 4 and 3. The retry in the example therefore sends the same three numbers.

A few other approaches come to mind. One is to retry automatically inside the worker a fixed number of times. That hides the delay behind a spinner the passenger cannot leave, since onKeyDown swallows Back, and a retry count picked in this class has nothing to justify it. Another is to keep the failure toast and only re-enable OK, so the passenger can tap it again. That is quieter, but a toast lasting about two seconds easily goes unseen, and the passenger is left looking at an unchanged screen with no clue that anything went wrong. An explicit prompt with two choices is clearer, and it still lets someone who does not care walk away. I make the prompt non-cancelable because onKeyDown already blocks Back on this screen. Letting Back dismiss the prompt would strand the passenger on the feedback screen with no state explaining why.

Retrying makes repeated submissions routine, so I also need a firm rule that only one runs at a time. Today nothing stops two. Each OK tap builds a new thread, and a second tap that lands before the progress dialog window has focus probably gets through. In that case two submitScore calls go out, and two messages reach mHandler. The handler then calls gotoHomeActivity twice and starts HomeActivity twice. I add a flag, set in dostart whenever it shows the progress dialog and cleared as the first thing in handleMessage. OK ignores the tap while the flag is set, and the retry button checks it too. dostart also disables btn_ok on that path. The failure branch enables it again before showing the prompt, so the screen does not look dead behind the dialog. On success the activity closes, so re-enabling there does not matter.

Skip needs care around that flag. Today it sets isPass, starts its own submission and goes home at once. If an OK submission is already running, that becomes a second submission of the same ratings. I keep isPass = true before anything else, because the running worker reads isPass after its network call and will then post nothing. A new submission starts only when none is in flight. Either way Skip still goes home immediately, just as it does now. In the common case, where nothing is running, Skip behaves exactly as before: isPass is set, a submission starts without a dialog, and the activity finishes.

That leaves a race. The running worker may already have passed its isPass check and posted a message before Skip sets the flag. The handler would then get a message for an activity that is finishing, and under the present code it would call gotoHomeActivity a second time. With the new failure branch it could also try to show a dialog on a finished window, which Android rejects with a bad-token exception. So after the existing dismissal block I return early when isFinishing is true. The dismissal block already checks isFinishing before touching pdialog, so the order stays right: dismiss if possible, then stop if the screen is closing.

The help button is unchanged. It opens the dialer and goes home, and nothing there touches the submission.

Walking through the new lines with the example makes the outcomes concrete. The passenger sets 2, 4, 3 and taps OK. The flag is set, btn_ok is disabled, the progress dialog shows, and the worker sends 2, 4, 3. The call fails and MESSAGE_SUBMIT_FAIL arrives. The flag clears, the progress dialog is dismissed, and the activity is not finishing. btn_ok is enabled again and the prompt appears. On "重试" the same path runs again. If that attempt returns "ok", the handler shows "提交成功" and goes home. On "返回首页" the passenger goes home with the rating unsent, which is what happens today on every failure.

A double tap now plays out differently. The first tap starts a submission and sets the flag. The second tap reaches the btn_ok case, sees the flag, and breaks out without building a thread. One request goes out, one message comes back, and HomeActivity starts once.

Several comments become false and need mending. The file header says the handler shows a toast and returns to HomeActivity. It should now say that success goes home and failure keeps the ratings and offers a retry, and that only one submission runs at a time. The comment on the OK case says the handler returns home, and the comment at the end of the handler says both outcomes return home. Both need rewording. The comment in gotoHomeActivity about every exit path still holds, because the prompt's home choice also ends there.

The prompt needs android.app.AlertDialog and android.content.DialogInterface, so I add those two imports. The anonymous DialogInterface.OnClickListener instances are separate from the activity's own View.OnClickListener, so their onClick methods do not clash with the activity's onClick.

Callers see no difference at the entry point. The activity is still started with the taxiCarNum and orderId extras, and the test that expects DialogFeedBack as the next screen after a ride is unaffected. Names, message constants, the toast durations, the "提交成功" text and the default scores of 5 stay as they are. The "提交失败" wording moves from a toast to the prompt's title.

A test should pin down the following. A MESSAGE_SUBMIT_FAIL result leaves the activity running with a visible prompt and btn_ok enabled. Choosing retry calls submitScore again with the current three scores. Choosing home finishes the activity and starts HomeActivity. A MESSAGE_SUBMIT_SUCCESS result still finishes and goes home. Two OK taps before any result produce a single submitScore call. Skip during an in-flight OK submission starts no second call and goes home once. A message that arrives after the activity has begun finishing neither starts HomeActivity again nor shows a dialog.

@@ -1,14 +1,18 @@
 /*
  * Collects three star ratings after a ride and submits them. Each RatingBar updates its score
  * field and a text label through setText. OK submits on a SubmitScore thread behind a progress
- * dialog; the result is posted to mHandler, which shows a toast and returns to HomeActivity. Skip
+ * dialog; the result is posted to mHandler. On success it shows a toast and returns to
+ * HomeActivity; on failure it keeps the screen and the chosen ratings and asks whether to submit
+ * again or go home. Only one submission with a progress dialog runs at a time. Skip
  * sets isPass, starts the same submission without waiting, and goes home at once. The help button
  * opens the dialer and then goes home.
  */
 package com.galbetra.app.taxi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
 	private static final int MESSAGE_SUBMIT_FAIL = 0x02;
 	
 	private ProgressDialog pdialog;
+
+	/**
+	 * True from the moment a submission starts behind the progress dialog until mHandler receives
+	 * its result, so a second tap cannot send the same ratings twice.
+	 */
+	private boolean isSubmitting;
 
 	/**
 	 * Each score starts at 5, so submitting without touching a bar sends top marks for it.
@@ -141,7 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Submission runs on its own thread; the result handler then returns home.
+			// Submission runs on its own thread; the result handler then goes home on success or
+			// offers a retry on failure. A tap while a submission is running is ignored.
+			if (isSubmitting) {
+				break;
+			}
 			new SubmitScore().dostart();
 			break;
 		case R.id.btn_forhelp:
@@ -154,7 +168,11 @@
 		case R.id.btn_pass:
 			// Set before dostart so the new thread reads it as true and posts nothing.
 			isPass = true;
-			new SubmitScore().dostart();
+			// A submission already running from OK carries the same ratings and now posts
+			// nothing, so a new one is started only when none is in flight.
+			if (!isSubmitting) {
+				new SubmitScore().dostart();
+			}
 			gotoHomeActivity();
 			break;
 		default:
@@ -213,6 +231,8 @@
 		 */
 		public void dostart(){
 			if(!isPass){
+				isSubmitting = true;
+				btn_ok.setEnabled(false);
 				pdialog.show();
 			}
 
@@ -242,6 +262,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isSubmitting = false;
 			// Dismissal is skipped once the activity is finishing or the dialog is not showing,
 			// and any exception from dismiss is ignored.
 			if (DialogFeedBack.this != null && !DialogFeedBack.this.isFinishing()
@@ -251,19 +272,53 @@
 				} catch (Exception e) {
 				}
 			}
+			if (DialogFeedBack.this.isFinishing()) {
+				// The screen is already closing (for example after Skip), so nothing is left to
+				// show and home has already been started.
+				return;
+			}
 
 			switch (msg.what) {
 			case MESSAGE_SUBMIT_SUCCESS:
 				Toast.makeText(DialogFeedBack.this, "提交成功", 900).show();
+				// Only a stored rating returns home from here.
+				gotoHomeActivity();
 				break;
 			case MESSAGE_SUBMIT_FAIL:
-				Toast.makeText(DialogFeedBack.this, "提交失败", 900).show();
+				// The ratings stay as chosen; the passenger decides whether to send them again.
+				btn_ok.setEnabled(true);
+				showRetryDialog();
 				break;
 			}
-			// Success and failure both end by returning home.
-			gotoHomeActivity();
 		}
 	};
+
+	/**
+	 * Asks whether to send the same ratings again or give up and go home. The dialog cannot be
+	 * cancelled, matching onKeyDown, so one of the two choices always ends it.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(DialogFeedBack.this)
+				.setTitle("提交失败")
+				.setMessage("评价未能提交，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isSubmitting) {
+									new SubmitScore().dostart();
+								}
+							}
+						})
+				.setNegativeButton("返回首页",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gotoHomeActivity();
+							}
+						}).show();
+	}
 
 	/**
 	 * Never calls super, so no key press, Back included, reaches Activity's default handling that
